A hedge or what-if trade is checked when the call is made, but the dialog opens later and reads the caller's leg array only then. If the caller refills or clears that array in the meantime, the dialog shows different accounts, and a change made while it is open can leave the accounts and the submitted legs disagreeing. Each request should stay fixed as it stood at the call, for both entry points. The order kind, basket factory and tag of an entry point should also travel as one unit, not as loose parameters in varying order. Nothing else should change for callers.

Both entry points do the same thing: they hand the leg array, the result callback, an order kind, a basket factory and a tag to `submit`. That method checks the array for null or zero length straight away, and if it passes, it schedules `createBasket` through `CollectionUtils.runLater`. The lambda holds the caller's own array reference, and the comment above it says so openly: changes made to the array before the deferred call runs are seen by `createBasket`. So the check applies to one state of the array and the work to whatever state it has later.

The window is wider than that comment suggests. `createBasket` uses the array twice: once to collect the accounts it gives to the dialog, and once as an argument to `HedgeSettingsCallback`, which the dialog holds on to. The accounts are worked out when the dialog opens, while the callback still points at the live array. A caller who reuses the array while the user is choosing an order type can therefore end up with a dialog opened for one set of accounts and a submission that continues with other legs.

Take an array holding legs A and B on two different accounts, passed to `hedgePortfolio`. Suppose the caller puts leg C into the second slot right after the call returns, before the deferred step runs. Under the present lines the dialog is opened with the accounts of A and C, and the callback carries A and C, although the caller asked for A and B. With a copy taken during the call, the deferred step works on A and B for both purposes, and C plays no part.

Now suppose the same replacement happens a little later, once the dialog is open. At present the dialog has the accounts of A and B, but the array inside the callback holds A and C. That is the worse case, because the two halves of one submission contradict each other and nothing signals it. With the copy, the account set and the callback are both fed from the same private array, so replacing a slot in the caller's array cannot split them.

The copy belongs in `submit`, after the check for an empty request and before the deferral. Copying inside `createBasket` would close only the second window, since the deferred step would still start from the live array. Copying before the check would mean dealing with a null array at the point of the copy, for no gain. Placed between the two, `requests` is known to be non-null with at least one element, so a plain `clone()` is enough.

A lone `clone()` would cure the symptom, but the way the parameters travel makes the mistake easy to repeat. `submit` takes legs, callback, kind, factory, tag; `createBasket` takes tag, factory, kind, legs, callback; `HedgeSettingsCallback` wants yet another order. Five loose values are threaded through three argument lists, and nothing says which of them were settled at the call. I prefer to give the request a shape of its own: a small private class holding the copied legs, the callback and the kind, with all its fields final.

The order kind, factory and tag never vary independently. One combination belongs to the portfolio hedge and another to the what-if trade, and the class comment describes them as the only differences between the entry points. Bundling them into one constant per entry point means a pair such as the what-if factory with the portfolio tag can no longer be assembled by accident in a call. The factories remain single static instances shared by every submission of that kind, just as they are now.

One consequence is that the `OrderKind` and `Tags` constants are read once, when the service class initialises, and no longer on each call. That is harmless as long as those are ordinary fixed constants, which they probably are given how they are used, though a glance at `Tags` is worthwhile to confirm it. I considered an enum for the two kinds, but a private holder class with two static constants sits closer to how the factories are declared today and asks nothing more of the reader.

The copy is shallow on purpose. The legs in the new array are the caller's own objects, so whatever later reports on a particular leg still refers to an instance the caller recognises. If a leg itself can be modified after the call, that modification would still come through; I do not want to guess at how to duplicate a `HedgeLeg`, and the hazard written down in the present comment concerns the array. The comment on the new class should say this plainly, so nobody reads more into the guarantee than it gives.

Failure timing should stay where it is. I could collect the accounts during the call as well, but then a leg that cannot supply its account would probably throw into the caller, where today it would surface in the deferred step. So the account set is still built in `createBasket`, only from the copied legs. The null-or-empty check and the surrounding test on `HedgeLeg.getTokens()` keep their places, and an array that fails the check is never copied.

Outside this class very little is touched. `HedgeSettingsCallback` is constructed with the same six arguments in the same order, and it goes on reaching the client through `clientOf` and opening the basket with the factory it was given. The public methods keep their signatures. The comments do need care: the one above the lambda becomes false and has to describe the copy, the one on the static factories has to describe the kinds, and the class comment should mention that the leg array is copied.

A test should hold back the task given to `runLater`, call `hedgePortfolio` with A and B, overwrite a slot, then let the task run and check that the dialog receives the accounts of A and B. A second should overwrite a slot after the dialog has opened and check that the callback still carries A and B, as the same instances. Running both through `tradeFromWhatIf` would also pin the order kind, factory and tag to the right entry point. Since the scheduler and the dialog are reached through static calls, this probably needs static mocking or a small seam.

@@ -23,7 +23,8 @@
 
 /**
  * Both entry points share one submit path and differ only in order kind, basket factory and tag. A
- * null or empty leg array is reported at once as EMPTY_REQUEST. Otherwise basket creation is
+ * null or empty leg array is reported at once as EMPTY_REQUEST. Otherwise the leg array is copied,
+ * so that the submission stays as it was when the call was made, and basket creation is
  * deferred through CollectionUtils.runLater. It opens the order-type dialog with a
  * HedgeSettingsCallback that carries every parameter, and the submission continues from that
  * callback.
@@ -33,10 +34,12 @@
     private static final String WHAT_IF_NAME = "Trade from What-If";
 
     /**
-     * One static factory per entry point, shared by all submissions of that kind.
+     * One static kind per entry point, shared, with its factory, by all submissions of that kind.
      */
-    private static final BasketFactory PORTFOLIO_BASKET_FACTORY = new PortfolioHedgeBasketFactory();
-    private static final BasketFactory WHAT_IF_BASKET_FACTORY = new WhatIfBasketFactory();
+    private static final SubmissionKind PORTFOLIO_KIND = new SubmissionKind(
+            OrderKind.PORTFOLIO_HEDGE, new PortfolioHedgeBasketFactory(), Tags.PORTFOLIO_HEDGE);
+    private static final SubmissionKind WHAT_IF_KIND = new SubmissionKind(
+            OrderKind.WHAT_IF, new WhatIfBasketFactory(), Tags.WHAT_IF);
 
 
     private ClientContext getClient() {
@@ -45,15 +48,15 @@
 
     @Override
     public void hedgePortfolio(HedgeLeg[] requests, HedgeResultCallback callback) {
-        submit(requests, callback, OrderKind.PORTFOLIO_HEDGE, PORTFOLIO_BASKET_FACTORY, Tags.PORTFOLIO_HEDGE);
+        submit(requests, callback, PORTFOLIO_KIND);
     }
 
     @Override
     public void tradeFromWhatIf(HedgeLeg[] requests, HedgeResultCallback callback) {
-        submit(requests, callback, OrderKind.WHAT_IF, WHAT_IF_BASKET_FACTORY, Tags.WHAT_IF);
+        submit(requests, callback, WHAT_IF_KIND);
     }
 
-    private void submit(HedgeLeg[] requests, HedgeResultCallback callback, OrderKind orderType, BasketFactory basketFactory, Tag groupTag) {
+    private void submit(HedgeLeg[] requests, HedgeResultCallback callback, SubmissionKind kind) {
         String[] tokens = HedgeLeg.getTokens();
         if (tokens != null) {
 	        if (requests == null || requests.length == 0) {
@@ -64,9 +67,10 @@
 	            return;
 	        }
 
-	        // The lambda captures the caller's array reference, not a copy, so changes made to the
-	        // array before the deferred call runs are seen by createBasket.
-	        CollectionUtils.runLater(() -> createBasket(groupTag, basketFactory, orderType, requests, callback));
+	        // The submission copies the array here, before the deferral, so changes the caller makes
+	        // to the array after this call are not seen by createBasket or the dialog's callback.
+	        Submission submission = new Submission(kind, requests, callback);
+	        CollectionUtils.runLater(() -> createBasket(submission));
         }
     }
 
@@ -94,18 +98,16 @@
         return rval;
     }
 
-    private void createBasket(Tag groupTag,
-                              BasketFactory basketFactory,
-                              OrderKind orderType,
-                              HedgeLeg[] requests,
-                              HedgeResultCallback callback) {
+    private void createBasket(Submission submission) {
         ClosePositionAction.logAction("open ClosePositionOrderTypeDlg", "HedgeServiceImpl.createBasket()");
 
         // The dialog receives a callback holding this service, the factory, order kind, legs,
-        // result callback and tag, so the later steps need no state stored on the service.
-        ClosePositionOrderTypeDlg.openDialog(groupTag, new HedgeSettingsCallback(this, basketFactory
-                , orderType, requests, callback, groupTag), null, Integer.MAX_VALUE, AccountSpec.DEFAULT
-                , false, collectAccounts(requests));
+        // result callback and tag, so the later steps need no state stored on the service. The
+        // callback and the account set are both fed from the submission's own copy of the legs.
+        SubmissionKind kind = submission.kind;
+        ClosePositionOrderTypeDlg.openDialog(kind.groupTag, new HedgeSettingsCallback(this, kind.basketFactory
+                , kind.orderType, submission.legs, submission.callback, kind.groupTag), null, Integer.MAX_VALUE, AccountSpec.DEFAULT
+                , false, collectAccounts(submission.legs));
     }
 
     /**
@@ -115,4 +117,36 @@
     static ClientContext clientOf(HedgeServiceImpl service) {
         return service.getClient();
     }
+
+    /**
+     * The settings that set one entry point apart from the other.
+     */
+    private static final class SubmissionKind {
+        final OrderKind orderType;
+        final BasketFactory basketFactory;
+        final Tag groupTag;
+
+        SubmissionKind(OrderKind orderType, BasketFactory basketFactory, Tag groupTag) {
+            this.orderType = orderType;
+            this.basketFactory = basketFactory;
+            this.groupTag = groupTag;
+        }
+    }
+
+    /**
+     * One request as it stood when the caller made it. The leg array is copied, so later changes to
+     * the caller's array have no effect here. The copy is shallow: the legs themselves are still the
+     * caller's own objects.
+     */
+    private static final class Submission {
+        final SubmissionKind kind;
+        final HedgeLeg[] legs;
+        final HedgeResultCallback callback;
+
+        Submission(SubmissionKind kind, HedgeLeg[] requests, HedgeResultCallback callback) {
+            this.kind = kind;
+            this.legs = requests.clone();
+            this.callback = callback;
+        }
+    }
 }
